When a loaded profile is turned into the editable form, the vehicle attributes are read by uneven rules. The vehicle type ignores letter case, but the electric flag counts only for the exact text "true". A tank capacity such as "60.0" silently becomes 55, and stray whitespace spoils any of these values. Users then see wrong vehicle details as if they were stored. Ignore whitespace around all four vehicle values, the electric flag's letter case, and the fractional part of a non-negative capacity. Unusable capacities must still give 55.

The mapper reads four vehicle details from `source.attribute`, and each one repeats the same `filterIsInstance<Attribute>().find` lookup with its own treatment of the text. The type is lowercased before it is matched. The capacity goes straight to `toIntOrNull()`, and the electric flag is compared with the literal "true". None of the lookups trims. Because every branch has a fallback, a value in a slightly different notation raises no error: the form receives null, 55 or false, which looks like real data. The result is also assigned to `model.pendingData`, so the wrong value is remembered as the loaded state.

Three inputs show the effect. If attribute 2 holds "60.0", `toIntOrNull()` returns null today and the form gets 55; afterwards it gets 60. If attribute 3 holds "True", the `when` falls into its `else` branch today and gives false; afterwards it gives true. A type of " Bus " lowercases to " bus " today, misses every branch and gives null, whereas trimming first makes it match "bus" and give `VehicleType.BUS`.

I want one place that finds an attribute by id and trims its value, so that all four details start from the same text. A private extension on `ProfileData` does that and keeps the present choice of the first attribute with the id. With it, the electric `when` shrinks to `toBoolean()`, which ignores case and returns false for null and for any other text. I could add `trim()` to each existing expression instead, but that would keep four copies of the lookup, and the rules could drift apart again. I do not extend the accepted words to things like "1" or "yes", because nothing here suggests that such values are in use.

The capacity needs more care because the form takes an `Int`. Text that already parses as an integer must keep its result, even a negative one, so `toIntOrNull()` stays as the first attempt. Only when it fails do I try `toDoubleOrNull()`, and I accept the number only between 0 and `Int.MAX_VALUE`. That range check also rejects NaN and infinity, and it stops an oversized value such as "3000000000" from being clamped to the largest `Int`; that text still ends at 55. I cut the fraction off instead of rounding, so "60.9" gives 60 and the form never claims more than the attribute says. Exponent notation such as "1e2" now becomes 100, which is a harmless consequence of using the standard parser. A decimal comma stays unsupported: "1,200" could mean either 1.2 or twelve hundred, so falling back to 55 is safer than guessing.

The model name goes through the same lookup, so it loses its surrounding whitespace too, and a name made only of whitespace becomes empty text. The form and `pendingData` still receive the same object, so trimming alone does not make the two differ. The comment above the form describes the old rules for the capacity and the flag, so it has to be rewritten. The constructor and `invoke` keep their signatures, which matters because `ProfilePersonalDataModel` creates the mapper with `new ProfileMapper(this)` and passes it on as a function.

Tests should pin down the type with mixed case and padding, the flag for "TRUE", " true ", "false" and a missing attribute, and a padded model name. For the capacity I would cover "60", " 60 ", "60.9", "-5", "-5.5", "NaN", "3000000000", "1,200" and a missing attribute, where "-5" stays -5 and the last five all give 55. One more case should check that the returned form is the object stored in `pendingData`.

@@ -18,9 +18,10 @@
     internal suspend operator fun invoke(source: ProfileData): ProfileForm {
         // Throws IllegalArgumentException when the record carries no holder data.
         val holder = requireNotNull(source.holderData)
-        // Attributes are looked up by id: 5 gives the vehicle type (case-insensitive, unknown text
-        // gives null), 1 the model, 2 the tank capacity (55 when missing or not an integer), and 3
-        // the electric flag, which is true only for the exact text "true".
+        // Attributes are looked up by id and read without surrounding whitespace: 5 gives the
+        // vehicle type (case-insensitive, unknown text gives null), 1 the model, 2 the tank capacity
+        // (a fraction is cut off, 55 when missing or not a usable number), and 3 the electric flag,
+        // which is true only for the text "true" in any letter case.
         val form = ProfileForm(
             when (holder.gender) {
                 ProfileGender.MALE -> app.flow.state.Gender.MALE
@@ -34,7 +35,7 @@
             holder.birthDate,
             holder.email.orEmpty(),
             holder.city.orEmpty(),
-            when (source.attribute.filterIsInstance<Attribute>().find { it.attributeId == 5L }?.value?.lowercase()) {
+            when (source.attributeText(5L)?.lowercase()) {
                 "bus" -> app.model2.VehicleType.BUS
                 "passenger_car" -> app.model2.VehicleType.PASSENGER_CAR
                 "truck" -> app.model2.VehicleType.TRUCK
@@ -42,17 +43,27 @@
                 "special_machine" -> app.model2.VehicleType.SPECIAL_MACHINE
                 else -> null
             },
-            source.attribute.filterIsInstance<Attribute>().find { it.attributeId == 1L }?.value.orEmpty(),
-            source.attribute.filterIsInstance<Attribute>().find { it.attributeId == 2L }?.value?.toIntOrNull() ?: 55,
-            when (source.attribute.filterIsInstance<Attribute>().find { it.attributeId == 3L }?.value) {
-                "true" -> true
-                "false" -> false
-                else -> false
-            },
+            source.attributeText(1L).orEmpty(),
+            source.attributeText(2L)?.toTankCapacityOrNull() ?: 55,
+            source.attributeText(3L).toBoolean(),
             false,
         )
         // Remembered so later edits can be compared against the loaded profile
         model.pendingData = form
         return form
     }
+
+    // Trimmed value of the first attribute with this id, or null when the attribute or its value
+    // is missing.
+    private fun ProfileData.attributeText(id: Long): String? =
+        attribute.filterIsInstance<Attribute>().find { it.attributeId == id }?.value?.trim()
+
+    // Integers are taken as they are. Other numbers lose their fraction, and give null when they
+    // are negative, not finite or too large for an Int.
+    private fun String.toTankCapacityOrNull(): Int? {
+        val whole = toIntOrNull()
+        if (whole != null) return whole
+        val number = toDoubleOrNull() ?: return null
+        return if (number in 0.0..Int.MAX_VALUE.toDouble()) number.toInt() else null
+    }
 }
